Every repeated window lowers the upload rate, even the first one in a row. A single repeat can come from one lost acknowledgement rather than congestion, so one hiccup costs bandwidth that then has to be probed back. Let whoever builds the controller choose how many consecutive repeats must occur before the rate is cut. Backoff should still apply from the first repeat, and existing callers must see no difference.

When a window counts as a repeat, the present code increments consecutiveRepeatCount, clears successfulForwardWindowCount and goes straight on to compute reducedRate and assign currentRate. Nothing looks at how many repeats have come in a row before the cut. The counter already holds that number, but the rate calculation ignores it. One isolated repeat therefore weighs as much as each repeat in a sustained run, although an isolated one may well be a lost reply on an otherwise healthy link.

I want a constructor option that says from which consecutive repeat onwards the rate is cut, and I compare consecutiveRepeatCount with it around the existing calculation. A smaller congestionDecreasePercent would soften the first cut, but it would also weaken the response to real congestion, which is the wrong trade. Leaving tolerated repeats out of the counter altogether would also delay the growth of the backoff. Waiting a little after a first repeat is cheap and sensible, so only the rate reduction should depend on the new option.

Take a current rate of 10000 B/s, a congestionDecreasePercent of 30, and a minimum and maximum that do not interfere. Today three repeats in a row give 7000, 4900 and 3430. With a threshold of 2, the same repeats give 10000, 7000 and 4900: the first is tolerated, and the second and every later one cuts. With the default of 1, the condition holds on the first repeat, because the counter has just been incremented to at least 1, so the sequence remains 7000, 4900, 3430. Zero and negative values behave like 1 for the same reason, so the option needs no clamping of its own.

The option goes last in the constructor and has a default, so the construction in ProtocolBoardFileUploader keeps compiling whether it passes its arguments by position or by name. That uploader gains nothing until it sets the option, which is a separate decision. A tolerated repeat still clears successfulForwardWindowCount, so probing restarts even though the rate stays put. I keep that on purpose: a link that has just repeated a window is a poor candidate for an increase. The cost of a higher threshold is that a link alternating between one repeat and one success never reaches 2, since a success clears the repeat counter. That is why tolerance has to be opted into. The class comment says that a repeat cuts the rate, and the comment on the calculation says that each repeat lowers it. Both need rewording, since neither holds for every repeat any more.

A test should pin down the default sequence and the sequence for a threshold of 2, including that the third repeat cuts again. It should also check that a tolerated repeat leaves the rate unchanged while still returning a non-zero backoff, and that a success between two repeats makes the second one tolerated again. A case with a threshold of 0 would fix its equivalence to 1.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an upload rate per transfer window. A requested window ending at or before the bytes
- * already transferred counts as a repeat, which cuts the rate by a percentage and returns a
- * growing backoff. A caller-reported run of successful forward windows instead raises the rate by
+ * already transferred counts as a repeat, which returns a growing backoff and, once enough repeats
+ * have come in a row, cuts the rate by a percentage. By default the first repeat is enough. A
+ * caller-reported run of successful forward windows instead raises the rate by
  * a fixed step. The two methods share the repeat and success counters and each clears the other's,
  * so a repeat restarts probing and a success restarts the backoff. A non-positive initial rate
  * turns off all changes.
@@ -16,7 +17,12 @@
     private val probeSuccessWindows: Int,
     private val congestionDecreasePercent: Int,
     private val backoffBaseMs: Long = 100L,
-    private val backoffMaxMs: Long = 2000L
+    private val backoffMaxMs: Long = 2000L,
+    /**
+     * The consecutive repeat from which the rate is cut; earlier repeats only back off. Values
+     * below 1 act like 1, which cuts on every repeat.
+     */
+    private val repeatsBeforeDecrease: Int = 1
 ) {
     private val enabled = initialRateBytesPerSecond > 0
     /**
@@ -75,16 +81,19 @@
         consecutiveRepeatCount += 1
         successfulForwardWindowCount = 0
         val oldRate = currentRate
-        /**
-         * The percent is clamped to 1..99, so each repeat lowers the rate yet never zeroes it
-         * before the min clamp; e.g. 10000 B/s at 30% becomes 7000.
-         */
-        val reducedRate = (currentRate.toLong() *
-            (100 - congestionDecreasePercent.coerceIn(1, 99)) / 100L)
-        currentRate = reducedRate
-            .coerceAtLeast(normalizedMinRate.toLong())
-            .coerceAtMost(normalizedMaxRate.toLong())
-            .toInt()
+        // E.g. with a threshold of 2 the first repeat keeps the rate; the second and later ones cut it.
+        if (consecutiveRepeatCount >= repeatsBeforeDecrease) {
+            /**
+             * The percent is clamped to 1..99, so a cut always lowers the rate before the min
+             * clamp; e.g. 10000 B/s at 30% becomes 7000.
+             */
+            val reducedRate = (currentRate.toLong() *
+                (100 - congestionDecreasePercent.coerceIn(1, 99)) / 100L)
+            currentRate = reducedRate
+                .coerceAtLeast(normalizedMinRate.toLong())
+                .coerceAtMost(normalizedMaxRate.toLong())
+                .toInt()
+        }
 
         var backoff = backoffBaseMs.coerceAtLeast(0L)
         /**
